When a row layout for the contribution ranking is missing one of the child ids the adapter looks up, or that id belongs to a view of a different class, the failure is hard to trace. A missing id leaves a null in the holder and only shows up later as a bare NullPointerException while the row is filled. A wrong class shows up as a generic ClassCastException. Neither message names the layout or the field involved. Failures should instead happen when the row is first inflated, with a message that names the layout, the holder field and, for a type mismatch, both view classes.

When getView has no recycled view, it inflates one of four layouts: item_contribution_special, item_contribution_common, item_contribution_official_common or item_contribution_offical. It then fills a SpecialViewHolder or CommonViewHolder with six children, each fetched by findViewById and cast straight to ImageView, TextView or VLRoundImageView. The holder goes on the tag, and the second switch reads those fields without further checks.

There are two weak spots in that lookup. First, findViewById returns null when the id is not in the inflated tree. The null is stored silently, and nothing fails until the binding switch calls setText or setImageResource on that field. The stack trace then points at the binding line, not at the lookup. Because the same field names appear in all four cases, the trace does not say which layout was wrong. Second, if the id exists but belongs to another kind of view, the explicit cast throws a ClassCastException. Its message gives the two classes but not the layout or the holder field.

This is not hypothetical for this file. The officialCommonViewType case fills contributeCountView from R.id.contribute_first_item_contributecount_tv, an id named after the special layout, while the rest of that case uses the contribute_commen_item ids and contribute_gender_iv. I have not verified whether item_contribution_official_common really defines that id. Mixed naming like this is exactly where a layout edit can drop an id without anyone noticing until a row is shown. The gender ids also differ between the layouts, contribute_gender_iv versus contribute_item_first_gender_iv, which is another easy place to slip.

I want each lookup to fail at inflation time, with a message that names the layout and the holder field. I will add one private generic helper that takes the root view, the id, the expected class, the field name and the layout name. It calls findViewById. It throws an IllegalStateException if the result is null, and a different IllegalStateException if the expected class's isInstance rejects the view. Otherwise it returns the result through that class's cast. All 24 lookups in the four inflation cases then go through it, and the explicit casts go away, because the helper returns the right type.

I also considered checking each holder field for null just before it is used in the binding switch. That would spread checks across every bind, run on every pass instead of once per inflated view, and still fire far from the real cause. A single check where the view is built keeps the binding code as it is and runs once per new row. I also decided against deriving the layout name from the resource id at runtime. Passing the layout name as a literal costs only a string per call, cannot fail itself, and matches the inflate call just above it.

Take the official common row as an example. Suppose item_contribution_official_common has no contribute_first_item_contributecount_tv. Today offCommonvh.contributeCountView becomes null, and the first call to getView for a position of 3 or more in mode 1 throws a NullPointerException from offCvh.contributeCountView.setText. With the helper, the same call throws IllegalStateException("Layout item_contribution_official_common has no view for contributeCountView") while the row is inflated. Now suppose contribute_commen_item_rank_tv in item_contribution_common were an ImageView. Today the cast throws a ClassCastException about ImageView and TextView. With the helper, the message reads "Layout item_contribution_common binds rankView to ImageView but the holder needs TextView".

Callers will notice one difference. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException, and the missing-id case fails at inflation rather than at binding. Correct layouts behave exactly as before. The same views land in the same holder fields, the tags are set the same way, and the binding switch, getItemViewType, getViewTypeCount and the data methods stay as they are. ContributionView, which builds the default adapter, and the official layout, which builds it with mode 1, keep calling only the constructors, getContributions and addContributions. None of those change.

On edge cases: VLRoundImageView works with the helper's View bound, since it is already produced by casting a findViewById result and is a view class. The check only runs on the null-convertView path, so recycled views pay nothing. ListView only recycles a view within the same type, so the holder on a recycled view is still the one the helper-backed lookup filled when that view was inflated. The helper returns through the class's cast, not an unchecked generic cast, so there is no hidden cast at the call site that could fail with the old, vaguer message.

The existing comment before the first switch says it caches children in a holder. That stays true. The helper gets its own comment explaining that it fails early with the layout and field named. No other comment in the file describes lookup failures, so nothing else becomes false.

A test should pin three things. First, with the real layouts, getView in mode 0 and mode 1 returns a view for positions 0 and 3 without throwing, which confirms every id and class matches for all four types. Second, a root view lacking one id makes the lookup throw IllegalStateException whose message contains both the layout name and the field name. Third, an id bound to the wrong view class produces the "binds ... to ... but the holder needs ..." message with both simple class names.

@@ -139,45 +139,45 @@
                 case specialViewType:
                     SpecialViewHolder svh = new SpecialViewHolder();
                     convertView = inflater.inflate(R.layout.item_contribution_special, parent, false);
-                    svh.rankView = (ImageView) convertView.findViewById(R.id.contribute_first_item_rank_iv);
-                    svh.photoView = (VLRoundImageView) convertView.findViewById(R.id.contribute_first_item_photo_iv);
-                    svh.nicknameView = (TextView) convertView.findViewById(R.id.contribute_first_item_nickname_tv);
-                    svh.levelView = (ImageView) convertView.findViewById(R.id.contribute_first_item_level_iv);
-                    svh.contributeCountView = (TextView) convertView.findViewById(R.id.contribute_first_item_contributecount_tv);
-                    svh.genderView = (ImageView) convertView.findViewById(R.id.contribute_item_first_gender_iv);
+                    svh.rankView = requireChild(convertView, R.id.contribute_first_item_rank_iv, ImageView.class, "rankView", "item_contribution_special");
+                    svh.photoView = requireChild(convertView, R.id.contribute_first_item_photo_iv, VLRoundImageView.class, "photoView", "item_contribution_special");
+                    svh.nicknameView = requireChild(convertView, R.id.contribute_first_item_nickname_tv, TextView.class, "nicknameView", "item_contribution_special");
+                    svh.levelView = requireChild(convertView, R.id.contribute_first_item_level_iv, ImageView.class, "levelView", "item_contribution_special");
+                    svh.contributeCountView = requireChild(convertView, R.id.contribute_first_item_contributecount_tv, TextView.class, "contributeCountView", "item_contribution_special");
+                    svh.genderView = requireChild(convertView, R.id.contribute_item_first_gender_iv, ImageView.class, "genderView", "item_contribution_special");
                     convertView.setTag(svh);
                     break;
                 case commonViewType:
                     CommonViewHolder cvh = new CommonViewHolder();
                     convertView = inflater.inflate(R.layout.item_contribution_common, parent, false);
-                    cvh.rankView = (TextView) convertView.findViewById(R.id.contribute_commen_item_rank_tv);
-                    cvh.photoView = (VLRoundImageView) convertView.findViewById(R.id.contribute_commen_item_photo_iv);
-                    cvh.nicknameView = (TextView) convertView.findViewById(R.id.contribute_commen_item_nickname_tv);
-                    cvh.levelView = (ImageView) convertView.findViewById(R.id.contribute_commen_item_level_iv);
-                    cvh.contributeCountView = (TextView) convertView.findViewById(R.id.contribute_commen_item_contributecount_tv);
-                    cvh.genderView = (ImageView) convertView.findViewById(R.id.contribute_gender_iv);
+                    cvh.rankView = requireChild(convertView, R.id.contribute_commen_item_rank_tv, TextView.class, "rankView", "item_contribution_common");
+                    cvh.photoView = requireChild(convertView, R.id.contribute_commen_item_photo_iv, VLRoundImageView.class, "photoView", "item_contribution_common");
+                    cvh.nicknameView = requireChild(convertView, R.id.contribute_commen_item_nickname_tv, TextView.class, "nicknameView", "item_contribution_common");
+                    cvh.levelView = requireChild(convertView, R.id.contribute_commen_item_level_iv, ImageView.class, "levelView", "item_contribution_common");
+                    cvh.contributeCountView = requireChild(convertView, R.id.contribute_commen_item_contributecount_tv, TextView.class, "contributeCountView", "item_contribution_common");
+                    cvh.genderView = requireChild(convertView, R.id.contribute_gender_iv, ImageView.class, "genderView", "item_contribution_common");
                     convertView.setTag(cvh);
                     break;
                 case officialCommonViewType:
                     CommonViewHolder offCommonvh = new CommonViewHolder();
                     convertView = inflater.inflate(R.layout.item_contribution_official_common, parent, false);
-                    offCommonvh.rankView = (TextView) convertView.findViewById(R.id.contribute_commen_item_rank_tv);
-                    offCommonvh.photoView = (VLRoundImageView) convertView.findViewById(R.id.contribute_commen_item_photo_iv);
-                    offCommonvh.nicknameView = (TextView) convertView.findViewById(R.id.contribute_commen_item_nickname_tv);
-                    offCommonvh.levelView = (ImageView) convertView.findViewById(R.id.contribute_commen_item_level_iv);
-                    offCommonvh.contributeCountView = (TextView) convertView.findViewById(R.id.contribute_first_item_contributecount_tv);
-                    offCommonvh.genderView = (ImageView) convertView.findViewById(R.id.contribute_gender_iv);
+                    offCommonvh.rankView = requireChild(convertView, R.id.contribute_commen_item_rank_tv, TextView.class, "rankView", "item_contribution_official_common");
+                    offCommonvh.photoView = requireChild(convertView, R.id.contribute_commen_item_photo_iv, VLRoundImageView.class, "photoView", "item_contribution_official_common");
+                    offCommonvh.nicknameView = requireChild(convertView, R.id.contribute_commen_item_nickname_tv, TextView.class, "nicknameView", "item_contribution_official_common");
+                    offCommonvh.levelView = requireChild(convertView, R.id.contribute_commen_item_level_iv, ImageView.class, "levelView", "item_contribution_official_common");
+                    offCommonvh.contributeCountView = requireChild(convertView, R.id.contribute_first_item_contributecount_tv, TextView.class, "contributeCountView", "item_contribution_official_common");
+                    offCommonvh.genderView = requireChild(convertView, R.id.contribute_gender_iv, ImageView.class, "genderView", "item_contribution_official_common");
                     convertView.setTag(offCommonvh);
                     break;
                 case officialSpecialViewType:
                     SpecialViewHolder offSpecialvh = new SpecialViewHolder();
                     convertView = inflater.inflate(R.layout.item_contribution_offical, parent, false);
-                    offSpecialvh.rankView = (ImageView) convertView.findViewById(R.id.contribute_first_item_rank_iv);
-                    offSpecialvh.photoView = (VLRoundImageView) convertView.findViewById(R.id.contribute_first_item_photo_iv);
-                    offSpecialvh.nicknameView = (TextView) convertView.findViewById(R.id.contribute_first_item_nickname_tv);
-                    offSpecialvh.levelView = (ImageView) convertView.findViewById(R.id.contribute_first_item_level_iv);
-                    offSpecialvh.contributeCountView = (TextView) convertView.findViewById(R.id.contribute_first_item_contributecount_tv);
-                    offSpecialvh.genderView = (ImageView) convertView.findViewById(R.id.contribute_item_first_gender_iv);
+                    offSpecialvh.rankView = requireChild(convertView, R.id.contribute_first_item_rank_iv, ImageView.class, "rankView", "item_contribution_offical");
+                    offSpecialvh.photoView = requireChild(convertView, R.id.contribute_first_item_photo_iv, VLRoundImageView.class, "photoView", "item_contribution_offical");
+                    offSpecialvh.nicknameView = requireChild(convertView, R.id.contribute_first_item_nickname_tv, TextView.class, "nicknameView", "item_contribution_offical");
+                    offSpecialvh.levelView = requireChild(convertView, R.id.contribute_first_item_level_iv, ImageView.class, "levelView", "item_contribution_offical");
+                    offSpecialvh.contributeCountView = requireChild(convertView, R.id.contribute_first_item_contributecount_tv, TextView.class, "contributeCountView", "item_contribution_offical");
+                    offSpecialvh.genderView = requireChild(convertView, R.id.contribute_item_first_gender_iv, ImageView.class, "genderView", "item_contribution_offical");
                     convertView.setTag(offSpecialvh);
                     break;
             }
@@ -272,6 +272,23 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails at once, naming the layout and the
+     * holder field, when the id is missing or belongs to a view of another class, instead of
+     * leaving a null or a bare cast failure to surface later while the row is bound.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> viewClass, String fieldName, String layoutName) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view for " + fieldName);
+        }
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException("Layout " + layoutName + " binds " + fieldName + " to "
+                    + child.getClass().getSimpleName() + " but the holder needs " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(child);
+    }
+
+    /**
      * Holder for the top-three layouts, where the rank is an image; the normal and official
      * variants both use it.
      */
